When one of the receive-zero requests fails with an exception that carries no message, the presenter's error callback gets null as its text. It has nothing to show the user and no way to tell which of the five loads failed. This is common for timeouts and for wrapper exceptions whose useful message sits on their cause. Every failure should arrive with readable text: the exception's own message when there is one, otherwise a message from its causes, otherwise a short description of the failed request. Errors that already carry a message must arrive exactly as they do now.

Each of the five load methods in this interceptor builds an anonymous ResponseCallBack and forwards failures with requestCallBack.onError(e.getMessage(), isLoadingMore). The comment in onLoadReceiverOrder already says what can go wrong: Throwable.getMessage() is null for any exception built without a message. The presenter then receives a null error text. The other four methods do the same thing without the comment.

Two kinds of failure lead there. The first is an exception thrown bare, such as a SocketTimeoutException with no message. The second is a wrapper built with a null message around a cause that does carry one. Today both reach the presenter as null. In the second case the real explanation is sitting on the cause, and it gets thrown away. Even when a null text is handled somewhere downstream, the presenter still can't tell which request failed, because all five loads report through the same RequestCallBack<Object>.

I want the text that crosses into onError to be useful every time. The rule is simple and layered. If the throwable's own message is non-blank, pass it on unchanged. If not, walk the cause chain, nearest cause first, and use the first non-blank message found there. If nothing in the chain has one, build a fallback from a short description of the failed request plus the simple class name of the original throwable. The description comes from the method that made the request.

The fix belongs here and not in the presenter. Only this file knows which request a callback belongs to. The presenter handles everything through one pair of onError/onSuccess methods and can't reconstruct the request from a null string. Changing the RequestCallBack interface to carry the throwable or a request tag is also ruled out. That interface lives elsewhere and other interceptors probably implement or consume it, so widening it would ripple well beyond this feature. Keeping the signature onError(String, boolean) means the presenter compiles and behaves as before, except that it no longer sees null.

Concretely, I put one private static helper, describeError(Throwable, String), at the bottom of the class. I also add five private static final String descriptions near the top, one per request: loading the prize order, loading the wallet balance, loading the payment result, placing the free order, and retrying the payment. Each onError body then calls the helper with its own description. The five anonymous callbacks stay as they are. Folding them into a shared adapter class would also reach this goal, but it would rewrite every method for what is really a change to one line in each.

The cause walk needs two safeguards. Throwable.getCause() on the base class never returns the throwable itself, but a subclass can override it. So the loop stops if the cause is the current throwable. Longer cycles are possible in principle, so the loop is also capped at a small fixed depth (MAX_CAUSE_DEPTH, set to 8). A real chain that deep is very unusual, and the cap only means falling back to the request description sooner. Blank messages, such as an empty string or only spaces, count as missing, because they are just as useless to display as null. That is the one case where a non-null message today turns into different text. I think that is clearly what the task wants.

The fallback uses getSimpleName() so the text stays short. An anonymous exception subclass has an empty simple name, though, and that would produce a trailing " ()". So the helper switches to getName() in that case. I keep the original throwable's class, not the innermost cause's, because the outer exception is what the network layer actually reported.

Two examples. Take e = new SocketTimeoutException() on the balance load. Today the presenter gets onError(null, isLoadingMore). With the helper, the message is null and there is no cause, so it gets "Failed to load the wallet balance (SocketTimeoutException)". Now take e = new RuntimeException((String) null, new IOException("Connection reset")) on the pay-again request. Today that is also null. The new text is "Connection reset", taken from the cause. The isLoadingMore flag stays in the same position in both calls.

When e is new RuntimeException("Order not found"), both old and new code pass "Order not found" unchanged. The helper returns the own message before looking anywhere else. So every error that reaches the presenter with a real message today behaves exactly as before. That matters because the presenter may compare or display server-provided texts.

Some comments have to change along with the code. The header comment says errors are passed on as the throwable's message, and that becomes incomplete, so I reword it to describe the three-step rule and say the text is never null. The comment in onLoadReceiverOrder warns that the receiver can get a null error text, which stops being true, so I reduce it to the note about argument order, which still holds. The class still keeps no mutable state. The new fields are constants, so the claim that calls are independent and may overlap stays correct.

Locating the edits takes some care. The onError calls are textually identical across the five methods. Both pay-related callbacks also share the PayInfoBean onSuccess block, so I anchor those two by what follows them. One is followed by the next method's @Override, the other by the class's closing brace. The helper goes right after the last method. There are no new imports, since String, Throwable and Class are all in java.lang.

A unit test should call describeError directly, or drive an onError through a fake NetworkUtils if that is practical. It should pin down these cases: an own message passes through untouched; a null message with a messaged cause yields the cause's message; a blank own message is skipped in favour of the cause; a bare exception yields the request description followed by the class name in parentheses; an anonymous exception subclass yields the fully qualified name rather than empty parentheses; and a self-referencing getCause override terminates. A check that each of the five methods passes its own description would catch a copy-paste mix-up between the two PayInfoBean paths.

@@ -2,8 +2,10 @@
  * Implements the receive-zero loads by sending one network request per method through the
  * NetworkUtils instance obtained from the global context, and adapts its typed ResponseCallBack to
  * the untyped RequestCallBack the presenter supplies. Every method follows the same path: build an
- * anonymous callback, ignore start and completion, pass errors on as the throwable's message and
- * successes as the parsed bean. Each result carries the caller's isLoadingMore flag. The class
+ * anonymous callback, ignore start and completion, pass errors on as a readable text and
+ * successes as the parsed bean. The error text is the throwable's message, else the first
+ * non-blank message among its causes, else a fallback naming the failed request, so it is never
+ * null. Each result carries the caller's isLoadingMore flag. The class
  * holds no state, so calls are independent and may overlap.
  */
 package com.lordalia.wisdomplus.presenter.home.receiveZeroDetail.model.impl;
@@ -31,6 +33,17 @@
  */
 public class ReceiveZeroDetailInterceptorImpl implements ReceiveZeroDetailInterceptor<Object> {
 
+    // Fallback error texts, one per request, used when neither the throwable nor any of its causes
+    // carries a message.
+    private static final String RECEIVER_ORDER_FAILED = "Failed to load the prize order";
+    private static final String BALANCE_FAILED = "Failed to load the wallet balance";
+    private static final String PAY_RESULT_FAILED = "Failed to load the payment result";
+    private static final String PAY_INFO_FAILED = "Failed to place the free order";
+    private static final String PAY_AGAIN_FAILED = "Failed to retry the payment";
+
+    // How many links of a cause chain are inspected before giving up and using the fallback.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Inject
     public ReceiveZeroDetailInterceptorImpl() {
     }
@@ -51,10 +64,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Throwable.getMessage() returns null for exceptions created without a message, so
-                // the receiver can get a null error text; the argument order here is message first
-                // and flag second, the reverse of onSuccess.
-                requestCallBack.onError(e.getMessage(), isLoadingMore);
+                // The argument order here is message first and flag second, the reverse of
+                // onSuccess.
+                requestCallBack.onError(describeError(e, RECEIVER_ORDER_FAILED), isLoadingMore);
             }
 
             @Override
@@ -83,7 +95,7 @@
 
             @Override
             public void onError(Throwable e) {
-                requestCallBack.onError(e.getMessage(), isLoadingMore);
+                requestCallBack.onError(describeError(e, BALANCE_FAILED), isLoadingMore);
             }
 
             @Override
@@ -112,7 +124,7 @@
 
             @Override
             public void onError(Throwable e) {
-                requestCallBack.onError(e.getMessage(), isLoadingMore);
+                requestCallBack.onError(describeError(e, PAY_RESULT_FAILED), isLoadingMore);
             }
 
             @Override
@@ -141,7 +153,7 @@
 
             @Override
             public void onError(Throwable e) {
-                requestCallBack.onError(e.getMessage(), isLoadingMore);
+                requestCallBack.onError(describeError(e, PAY_INFO_FAILED), isLoadingMore);
             }
 
             @Override
@@ -169,7 +181,7 @@
 
             @Override
             public void onError(Throwable e) {
-                requestCallBack.onError(e.getMessage(), isLoadingMore);
+                requestCallBack.onError(describeError(e, PAY_AGAIN_FAILED), isLoadingMore);
             }
 
             @Override
@@ -180,4 +192,32 @@
 
         return subscription;
     }
+
+    /**
+     * Picks the text handed to RequestCallBack.onError. The throwable's own message wins when it is
+     * not blank; otherwise its causes are searched, nearest first, for the first non-blank message.
+     * When none has one, the request's fallback is returned with the class name of the original
+     * throwable in parentheses, so the receiver never gets null.
+     */
+    private static String describeError(Throwable e, String fallback) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        String type = e.getClass().getSimpleName();
+        if (type.length() == 0) {
+            type = e.getClass().getName();
+        }
+        return fallback + " (" + type + ")";
+    }
 }
